findByTestProp_First and findByTestProp_Last each build the same "No TestSmallEntity exists with the key {testProp=…}" message by hand, step by step. A wording fix has to be made twice and the copies can drift. The message should be built in one place, and callers must keep getting exactly the same exception text.

Both finders fetch a list through the paged findByTestProp and check `list.size() == 0`. When the list is empty, each builds a StringBuilder with three appends, "No TestSmallEntity exists with the key {", then "testProp=" + testProp, then "}", and throws NoSuchTestSmallEntityException with the result. The two blocks match line for line. Only the query that comes before them differs: offset 0 and limit 1 for _First, offset `count - 1` and limit `count` for _Last. The duplication serves no purpose, and it pads two methods whose real difference is the paging arguments.

I considered pulling the whole lookup into one shared method that takes start and maxResults. That would blur the _Last logic, which depends on countByTestProp being called first. It would also hide the paging that the doc comments on each method describe. Factoring out only the exception keeps each finder's own flow readable and removes the repeated part. So I will add a small private method that takes testProp and returns the exception, and each finder throws what it returns. Throwing at the call site keeps control flow visible to the compiler and the reader, so the `else { return list.get(0); }` branches stay as they are.

The text must not change, because callers or logs may match on it. For testProp "abc" with no matching rows, the present code throws with "No TestSmallEntity exists with the key {testProp=abc}". The helper uses the same appends in the same order, so the message is identical. For a null testProp, string concatenation gives "{testProp=null}" today, and it still does after the change. The method is private, so TestSmallEntityDAOImpl and TestSmallEntityPersistenceBaseImpl, which extend this class, see no new or changed API. The checked `throws NoSuchTestSmallEntityException` clauses stay on both public methods.

A test should call both _First and _Last with a testProp that matches nothing, including null. It should assert the exception type and the exact message text, so the shared builder is pinned to the current wording.

@@ -115,15 +115,7 @@
 		List<TestSmallEntity> list = findByTestProp(testProp, 0, 1, obc);
 
 		if (list.size() == 0) {
-			StringBuilder msg = new StringBuilder();
-
-			msg.append("No TestSmallEntity exists with the key {");
-
-			msg.append("testProp=" + testProp);
-
-			msg.append("}");
-
-			throw new NoSuchTestSmallEntityException(msg.toString());
+			throw noSuchTestPropException(testProp);
 		} else {
 			return list.get(0);
 		}
@@ -140,18 +132,18 @@
 		List<TestSmallEntity> list = findByTestProp(testProp, count - 1, count, obc);
 
 		if (list.size() == 0) {
-			StringBuilder msg = new StringBuilder();
-
-			msg.append("No TestSmallEntity exists with the key {");
-
-			msg.append("testProp=" + testProp);
-
-			msg.append("}");
-
-			throw new NoSuchTestSmallEntityException(msg.toString());
+			throw noSuchTestPropException(testProp);
 		} else {
 			return list.get(0);
 		}
+	}
+
+	private NoSuchTestSmallEntityException noSuchTestPropException(String testProp) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("No TestSmallEntity exists with the key {");
+		msg.append("testProp=" + testProp);
+		msg.append("}");
+		return new NoSuchTestSmallEntityException(msg.toString());
 	}
 
 	/**
